The disk cache in the image loader never lets go of a file. Once an image has been saved for a URL it is read back on every later load, so when the image behind that URL changes, as ad artwork often does, the app keeps showing the old picture until the cache folder is cleared. Callers that use the disk cache should be able to give a maximum age, after which the image is fetched again and the saved copy replaced. An expired copy should still be shown when the fresh fetch fails, and existing calls should behave exactly as today.

Today the background task checks `diskCache && file.exists()` and, if both hold, decodes the file and binds it with `BIND_FORM_CACHE`. Nothing looks at how old the file is. The file name comes from the URL's hash, so a URL whose content changes on the server keeps mapping to the same file, and the stale bitmap wins forever. A fetch happens only when the disk cache is off or the file is missing or fails to decode. That is the whole cause: the disk tier has no notion of freshness.

What I want is an age limit that the caller chooses, in milliseconds, checked against the file's `lastModified()`. I will add an overload of `load` with a trailing `long maxAge`. The current seven-argument `load` will delegate to it with 0, and 0 or less will mean that the file never expires. All the shorter overloads already funnel into the seven-argument one. Existing callers pass four to six arguments, so they keep today's behaviour without any change on their side. I prefer an extra argument to a global setting on the class because the cache, the executor and every other option here are per call or static constants. A static mutable age would make two callers with different needs step on each other.

The freshness test goes into a small private helper, `isExpired`. When `maxAge` is not positive it returns false. Otherwise it computes the age as the current time minus the modification time, and treats the file as expired if that age exceeds `maxAge` or is negative. The negative case covers a file stamped in the future, which happens after the clock is set back. Without it such a file would count as fresh for an unbounded time. If `lastModified()` returns 0 because the file cannot be read, the age is huge and the file simply counts as expired, which is harmless.

Expiry alone would make offline use worse than it is now. At present a saved file is shown even with no network. With expiry, an expired file would send the task to the network, the fetch would throw, and the user would get FAIL and an empty view. So after the try/catch, when the bitmap is still null and the disk cache is on and the file exists, I decode the file anyway and set the mode back to `BIND_FORM_CACHE`. The listener then reports the true source. Two comments become false because of this and must be mended: the one saying the mode only ever moves from cache to net, and the one saying any error ends in FAIL. If the file was fresh but failed to decode, the fallback decodes it a second time and gets null again, which costs little. If the fetch succeeded but the write threw after the stream had truncated the file, the fallback may decode a partial file. At worst that yields null and the usual FAIL, as it does today.

A successful fetch rewrites the file through `FileOutputStream`, which resets its modification time, so the age restarts from each refresh with no separate bookkeeping. The memory LRU is left alone: a memory hit still binds at once, whatever the age of the disk copy. It lives only as long as the process and holds 32 entries, and putting timestamps on it would be a separate change. I will say so in the javadoc so nobody expects the age to apply there.

Take maxAge of 86400000 (one day) and a file written two days ago. Under the present lines the file is decoded and the listener gets `onBind(BIND_FORM_CACHE)` and SUCCESS. Under the new lines the file is expired, so the image is fetched, the file is rewritten, and the listener gets `onBind(BIND_FROM_NET)`. With the same file and no network, the present lines show the file. The new lines try the fetch, catch the failure, fall back to the file and report `BIND_FORM_CACHE` with SUCCESS.

With maxAge 0, or through any of the existing overloads, `isExpired` returns false. The disk check is then exactly the old one, and the fallback can only run in cases that today end in FAIL after a failed decode and fetch. In the worst case it decodes the same file again and still fails.

A test should pin down five cases. An aged file with a positive limit is refetched and reported as net. A file within the limit is read from disk. A limit of zero never refetches. A future-stamped file counts as expired. An expired file with a failing fetch still binds from cache rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Resolves an image by URL in three tiers: a static 32-entry LRU of bitmaps, an optional file in
- * the cache folder named from the URL's hash, then a network fetch on a shared three-thread pool.
+ * the cache folder named from the URL's hash (refetched once older than an optional age, yet kept
+ * as a fallback when that fetch fails), then a network fetch on a shared three-thread pool.
  * The view's tag records the URL it last asked for; bind runs on the main thread and skips views
  * whose tag has changed. Listeners get onBind with the source, then onComplete; empty URLs and
  * failures get only FAIL.
@@ -62,10 +63,20 @@
 
 	/**
 	 * With diskCache set, the fetched image is also kept in the app's cache folder and read from
-	 * there next time.
+	 * there next time, however old the file is.
+	 */
+	public static void load(Context context, ImageView view, String url, boolean asBackground, Listener listener,
+			Animation animation, boolean diskCache) {
+		load(context, view, url, asBackground, listener, animation, diskCache, 0);
+	}
+
+	/**
+	 * As above, but a cached file older than maxAge milliseconds is fetched again and replaced. A
+	 * maxAge of zero or less keeps the file for good. If the fetch fails, an expired file is still
+	 * used rather than failing. The memory cache is not aged.
 	 */
 	public static void load(final Context context, final ImageView view, final String url, final boolean asBackground,
-			final Listener listener, final Animation animation, final boolean diskCache) {
+			final Listener listener, final Animation animation, final boolean diskCache, final long maxAge) {
 		if (TextUtils.isEmpty(url)) {
 			if (listener != null) {
 				listener.onComplete(DownloadTask.Status.FAIL);
@@ -88,10 +99,11 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
-				// The mode starts as cache and becomes net only when a fetch is needed.
+				// The mode starts as cache and becomes net only when a fetch is needed; it returns to
+				// cache when an expired file stands in for a failed fetch.
 				BindMode mode = BindMode.BIND_FORM_CACHE;
 				try {
-					if (diskCache && file.exists()) {
+					if (diskCache && file.exists() && !isExpired(file, maxAge)) {
 						bitmap = BitmapFactory.decodeFile(file.getPath());
 					}
 					if (bitmap == null) {
@@ -106,8 +118,13 @@
 					}
 				} catch (Exception e) {
 					// Any error, such as a bad URL or an I/O failure, ends as a null bitmap and a
-					// FAIL callback.
+					// FAIL callback, unless a cached file can still be shown below.
 					bitmap = null;
+				}
+				if (bitmap == null && diskCache && file.exists()) {
+					// An expired file still beats a failure when the network is down.
+					bitmap = BitmapFactory.decodeFile(file.getPath());
+					mode = BindMode.BIND_FORM_CACHE;
 				}
 				if (bitmap != null) {
 					memory.put(url, bitmap);
@@ -126,6 +143,18 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * A file counts as expired once it is older than maxAge, or when its time lies in the future, as
+	 * after the clock was set back. A maxAge of zero or less never expires.
+	 */
+	private static boolean isExpired(File file, long maxAge) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxAge;
 	}
 
 	private static void bind(ImageView view, String url, Bitmap bitmap, boolean asBackground, Listener listener,
